The two kinds of action rows, plain and icon, each carry their own copy of the same wiring: an anonymous throttled click listener, the check around it, and the step that puts the row into the container. Any change to how rows respond to taps has to be made twice and can drift apart. Keep that wiring in one place, with rows looking and responding exactly as they do today.

Both loops end in the same way. Each builds its view, decides whether the row may be tapped, wraps one statement in an anonymous ThrottledClickListener, and calls binding.actionsContainer.addView. Only two things really differ: the condition that makes a row tappable, and what a tap does. Plain rows need a non-null callback and a non-empty actionId, and they call callback.onActionClicked. Icon rows need a non-null getAction(), and they run it. Everything else is repeated, so throttling or insertion could easily be changed for one kind and forgotten for the other.

I want each loop to state only its condition and its tap behaviour, and to hand the view over with a Runnable that is null when the row should not react. A small private method, addRow, then owns the listener and the insertion. Merging the two loops entirely is tempting, but they use different content and view types, and a common loop would need a shared abstraction over both just to save a few lines. Taking a plain View and a Runnable is enough, because the shared part needs nothing specific to either kind.

The null case needs care. A row that is not tappable must not receive a listener at all, since Android's setOnClickListener makes a view clickable even when it is passed null. So addRow checks the Runnable before touching the row, instead of passing something empty through. Each tappable row also keeps its own ThrottledClickListener instance; sharing one across rows could let a tap on one row suppress a tap on another, depending on how the throttle keeps its state. For the icon rows I wrap the call in a lambda and do not pass getAction() straight through. That way the action is still read at tap time as it is now, and nothing depends on its declared type beyond the run() call already made there.

Take a plain action with actionId "pay" and a callback. Today the row gets a throttled listener that calls onActionClicked("pay"); afterwards the Runnable makes that same call from inside the throttled listener. With actionId "" the condition is false: today no listener is set and the row is simply added, and afterwards the Runnable stays null, so addRow skips the listener and still adds the row. An icon row whose getAction() is null follows that same path.

Callers are unaffected. LeaseFragment passes itself as the callback to setContent and needs no change. A test should pin down that a tappable row of each kind triggers its behaviour once per accepted tap, that rows with an empty actionId, a null callback or a null action are present but not clickable, and that rows appear in the container in content order.

@@ -79,15 +79,11 @@
 			actionView.setContent(actionViewContent);
 			// Actions with an empty or null actionId get no listener, so tapping them does
 			// nothing.
+			Runnable onTap = null;
 			if (callback != null && !TextUtils.isEmpty(actionViewContent.getActionId())) {
-				actionView.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					public void onThrottledClick(View v) {
-						callback.onActionClicked(actionViewContent.getActionId());
-					}
-				});
+				onTap = () -> callback.onActionClicked(actionViewContent.getActionId());
 			}
-			binding.actionsContainer.addView(actionView);
+			addRow(actionView, onTap);
 		}
 	}
 
@@ -97,15 +93,26 @@
 			actionWithIconView.setContent(actionViewContent);
 			// Only icon actions that carry an action get a listener. The callback is not used for
 			// them.
+			Runnable onTap = null;
 			if (actionViewContent.getAction() != null) {
-				actionWithIconView.setOnClickListener(new ThrottledClickListener() {
-					@Override
-					public void onThrottledClick(View v) {
-						actionViewContent.getAction().run();
-					}
-				});
+				onTap = () -> actionViewContent.getAction().run();
 			}
-			binding.actionsContainer.addView(actionWithIconView);
+			addRow(actionWithIconView, onTap);
 		}
 	}
+
+	/**
+	 * Appends a row to the container. A null onTap leaves the row without a click listener.
+	 */
+	private void addRow(View row, Runnable onTap) {
+		if (onTap != null) {
+			row.setOnClickListener(new ThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View v) {
+					onTap.run();
+				}
+			});
+		}
+		binding.actionsContainer.addView(row);
+	}
 }
